Date formatting that falls back to the phone's time zone gives callers no way to ask for another one. A moment that belongs to a particular place, such as a local departure, can therefore show the wrong hour or even the wrong day when the phone is elsewhere. Callers of `formatDate`, `formatNullableMillis`, `formatRelativeTime` and `reformatDate` should be able to say which zone the result is shown in. For relative times, that zone also decides what counts as today. For `reformatDate`, input text without an offset is read in that zone too. Calls that name no zone must behave as they do now.

The display zone is chosen in one place, `formatDateInZone`. It looks only at the runtime type of the date: a `DateImmutable` gets `DateImmutable.getDefaultTimeZone()`, and every other `Date` gets `TimeZone.getDefault()`. `formatDate` passes its argument straight there, and `formatNullableMillis` wraps its value in a plain `Date` first, so the latter always ends up in the device zone. `formatRelativeTime` does not use that helper, but it reads `ZoneId.systemDefault()` and so has the same limitation.

A caller that knows the right zone cannot pass it on. It would have to shift the epoch value by hand, which is wrong around daylight saving changes, or build its own formatter and lose the app's format types. I want an optional zone on the four functions that end in the device zone: `formatDate`, `formatNullableMillis`, `formatRelativeTime` and `reformatDate`.

I make the parameter a nullable `ZoneId` that defaults to null, and I put it last. Null has to mean "decide as before". A default of `ZoneId.systemDefault()` on `formatDate` would change the result for a `DateImmutable` passed as a `Date`, because that case uses its own zone today. In `formatDateInZone` the rule then becomes simple: an explicit zone wins, and otherwise the existing `when` decides. Existing Kotlin callers, such as those calling `formatDate(it)` or `formatRelativeTime(refreshDate)`, still compile and still get the old rule.

For `formatRelativeTime` the zone has to reach two places. The message time is computed with `LocalDateTime.ofInstant`, and today comes from `LocalDateTime.now()`, which silently uses the device zone. If I changed only the first, the same-day check would compare dates from two different zones. So I resolve one `displayZone` and use it for both. I resolve it inside the `try`, so a failure in `ZoneId.systemDefault()` still gives "-", as it does now. As a default argument it would be evaluated before the `try` and could escape.

Take a message at 1710455400000, which is 22:30 UTC on Thursday 14 March 2024, read at 02:30 UTC on 15 March on an English-language phone set to America/New_York. Today the message time is 18:30 on 14 March and the current date there is also 14 March, so the result is "18:30". With Europe/Paris requested, the message time is 23:30 on 14 March while the date in Paris is already 15 March, so the result is "Thu, 23:30". Without a zone, the new code still gives "18:30".

`reformatDate` needs more thought, because it parses as well as formats. Passing the zone only to the output would be a trap. The `SimpleDateFormat` there has no zone set, so text without an offset is read in the device zone. With "2024-03-15 10:00" on the New York phone, that reading is 14:00 UTC, and formatting it for Europe/Paris would give 15:00, a time that nobody wrote. I therefore set the parser's `timeZone` to the requested zone as well, so 10:00 is read as 10:00 in Paris and comes out as 10:00.

Setting the parser zone does no harm when the text carries its own offset, because `SimpleDateFormat` uses the parsed offset in that case. With the pattern "yyyy-MM-dd'T'HH:mmZ", the text "2024-03-15T02:30+0000" means the same instant either way. Today the New York phone shows it as 22:30 on 14 March, and with Europe/Paris it becomes 03:30 on 15 March. The one thing to watch is a pattern that quotes the letter Z as a literal. That offset is not parsed, so such text counts as having none and is read in the requested zone.

The alternative is a zone given to the constructor, but one formatter probably serves many screens, and two values on the same screen can belong to different places. Another option is to wrap values in `DateImmutable` to escape the device zone, but that offers only its single default zone. The functions that take or build a `DateImmutable` deliberately show that type in its own zone, so I leave their signatures alone. They probably reach `formatDateInZone` without a zone and so keep the same branch, which I still have to check.

Failure handling keeps its shape. `formatDate` still gives "-", while `formatNullableMillis` still gives null for a null date, whatever zone is passed. `TimeZone.getTimeZone(zone)` runs inside the `try` of `reformatDate`, so an exception there gives null like any other parsing problem. The parser is created on each call, so setting its zone cannot affect another call.

Tests should set the default zone to America/New_York and request Europe/Paris. They should pin a day change in `formatDate` and `formatNullableMillis`, and a `DateImmutable` passed to `formatDate` both with and without a zone. For `reformatDate`, one case needs an offset in the text and one needs none. The relative case depends on the current time, and the function accepts no clock. A test can use the present instant with two zones whose dates always differ, such as offsets +14:00 and -12:00, and compute the expected text for each one.

@@ -23,16 +23,18 @@
 
     /**
      * Formats a [Date] using the given [type], handling other time zone for [DateImmutable].
-     */
-    private fun formatDateInZone(date: Date, type: AppDateFormatType): String {
-        // A DateImmutable is shown in its own default zone; every other Date uses the device zone.
-        val zone = when (date) {
+     * An explicit [zone] wins over the zone implied by the kind of date.
+     */
+    private fun formatDateInZone(date: Date, type: AppDateFormatType, zone: ZoneId? = null): String {
+        // Without an explicit zone, a DateImmutable is shown in its own default zone; every other
+        // Date uses the device zone.
+        val displayZone = zone ?: when (date) {
             is DateImmutable -> DateImmutable.getDefaultTimeZone()
             else -> TimeZone.getDefault()
         }.toZoneId()
 
         return date.toInstant()
-            .atZone(zone)
+            .atZone(displayZone)
             .format(type.toDateTimeFormatter())
     }
 
@@ -156,12 +158,13 @@
      * if exception occurs or input date is null
      * @param date The date to format
      * @param appDateFormatType The format we want to apply.
-     */
-    public fun formatNullableMillis(date: Long?, appDateFormatType: AppDateFormatType): String? = try {
+     * @param zone The time zone to show the date in, or null for the device zone.
+     */
+    public fun formatNullableMillis(date: Long?, appDateFormatType: AppDateFormatType, zone: ZoneId? = null): String? = try {
         // A null date gives null. A non-null one goes through formatDate, which returns "-" on
         // failure.
         date?.let {
-            formatDate(Date(it), appDateFormatType)
+            formatDate(Date(it), appDateFormatType, zone)
         }
     } catch (exc: Exception) {
         null
@@ -193,22 +196,31 @@
      * Formats a [Date] into a string representation of this date, following [AppDateFormatType] specified
      * @param inputDate The date to format
      * @param appDateFormatType The format we want to apply.
-     */
-    public fun formatDate(inputDate: Date, appDateFormatType: AppDateFormatType = AppDateFormatType.Short): String = try {
+     * @param zone The time zone to show the date in. If null, a [DateImmutable] uses its own default zone and
+     * every other [Date] uses the device zone.
+     */
+    public fun formatDate(
+        inputDate: Date,
+        appDateFormatType: AppDateFormatType = AppDateFormatType.Short,
+        zone: ZoneId? = null
+    ): String = try {
         // Defaults to AppDateFormatType.Short.
-        formatDateInZone(inputDate, appDateFormatType)
+        formatDateInZone(inputDate, appDateFormatType, zone)
     } catch (exc: Exception) {
         "-"
     }
 
     /**
      * Formats the given time in milliseconds as a time if it is today, otherwise as a short day and time.
-     */
-    public fun formatRelativeTime(timeMillis: Long): String = try {
-        // The message time and today both use the system zone, so the same-day check is
+     * @param timeMillis The time to format
+     * @param zone The time zone that decides both the shown time and which day is today, or null for the device zone.
+     */
+    public fun formatRelativeTime(timeMillis: Long, zone: ZoneId? = null): String = try {
+        // The message time and today both use the same zone, so the same-day check is
         // consistent.
-        val messageTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
-        val today = LocalDateTime.now().toLocalDate()
+        val displayZone = zone ?: ZoneId.systemDefault()
+        val messageTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), displayZone)
+        val today = LocalDateTime.now(displayZone).toLocalDate()
         // A message from today shows only "HH:mm"; an older one adds the short day name, such as
         // "Mon, 14:05".
         val dateFormatType = if (today == messageTime.toLocalDate()) AppDateFormatType.Time else AppDateFormatType.ShortDayTime
@@ -233,13 +245,23 @@
 
     /**
      * Formats a string date from a [inputDateFormat] format to another with formatType [AppDateFormatType].
-     */
-    public fun reformatDate(date: String?, inputDateFormat: String, outputFormatType: AppDateFormatType): String? = try {
+     * @param zone The time zone to show the date in, or null for the device zone. Text without an offset of its own
+     * is also read in this zone.
+     */
+    public fun reformatDate(
+        date: String?,
+        inputDateFormat: String,
+        outputFormatType: AppDateFormatType,
+        zone: ZoneId? = null
+    ): String? = try {
         date?.let {
             // Locale.US keeps the parsing of names and digits independent of the device locale.
-            val sdf = SimpleDateFormat(inputDateFormat, Locale.US)
+            val sdf = SimpleDateFormat(inputDateFormat, Locale.US).apply {
+                // Reading and showing in the same zone keeps the wall time of text without an offset.
+                if (zone != null) timeZone = TimeZone.getTimeZone(zone)
+            }
             sdf.parse(it)?.let { parsedDate ->
-                formatDate(parsedDate, outputFormatType)
+                formatDate(parsedDate, outputFormatType, zone)
             }
         }
     } catch (exc: Exception) {
